Setting a car on the status list rebuilds the whole list every time, even when the same rows stay and only their content differs. Nothing tells the list which row appeared, went away or was updated, so it cannot animate or keep rows in place. The row layout is also recomputed from the live car object, so it can shift without the list being told.

Settle the layout when a car is set, and report each row individually as added, removed or updated. The VIN row should copy the VIN it was built with. Which rows appear, and their order, must stay the same.

Today the only signal the adapter ever gives is the `notifyDataSetChanged()` at the end of `setCarEntity`. That call says that everything may be different, so the RecyclerView drops what it knows about the rows and binds them all again as strangers. For a list of at most three rows the cost is small, but the information lost is real: a service row that appears after a refresh simply pops in, and a row that stays is not recognised as the same row.

The reason the adapter cannot do better is that it has no memory of what it showed. `getCarInfoPosition`, `getServiceOilPosition` and `getNonInfoCount` all derive the layout from `mCarEntity` at the moment they are called. Once `setCarEntity` has stored the new entity, the previous layout is gone, so there is nothing to compare with. Finer notifications need the layout to be held as state.

The live derivation has a second weakness. If someone changes a field of the entity after it has been set, the count and the types shift with no notification at all. Take an entity with a model name, a complete oil pair and a VIN: three rows. If `modelName` then becomes null in place, `getNonInfoCount()` goes from 2 to 1 and `getItemCount()` from 3 to 2 while the RecyclerView still believes in three. Binding position 2 at that point asks for `mInfoItems.get(2 - 1)`, which is index 1 in a list of size 1, and that throws.

So I keep a small list, `mHeaderTypes`, with the view types of the header rows in adapter order, and let only `setCarEntity` touch it. `getItemViewType` reads the type straight from it, `getItemCount` adds its size to the size of `mInfoItems`, and the binding offset is that same size. In the example above the count stays 3 and position 2 still maps to index 0 until the car is set again. The null check on `mInfoItems` in the count goes too, since that list is final and assigned in the constructor.

One tempting shortcut is to store no types and instead compute the old layout from the previous entity just before replacing it. That fails when the same instance is modified and passed in again: old and new would look identical, and an added or removed row would go unreported. Remembering what was actually shown works whether the caller hands over a fresh object or the same one.

`DiffUtil` is the other obvious candidate. It would need a content comparison, and the header holders bind the whole entity, so the adapter has no way to know which fields matter to them. It also depends on the support library version in use, which I would have to check. With two headers in a fixed order and a short info list, a direct walk is smaller and easier to read than a callback class.

The walk goes through the headers in display order. `updateHeader` takes the position reached so far, the view type and whether the current entity wants that row. Because earlier headers are already settled, whatever sits at that position is either this header or a later row, so one comparison with `mHeaderTypes` decides whether it was there before. The method then reports a change, an insertion or a removal, or does nothing if the row is absent both times, and returns where the next row belongs.

As an example, say the first car has no model name but has an oil distance with its state and a VIN, and the second has all of these plus the model name "Model A". Under the present lines the list goes from two rows to three with one blanket refresh. Under the new ones `mHeaderTypes` starts as just the service type. The car-info step finds that type at position 0, inserts its own there and returns 1; the service step finds itself at 1 and reports a change; the VIN row is reported as changed at 2. The result is the same three rows, with only the new one announced as new.

In the opposite direction, from a full car to one with only a VIN, the car-info step removes position 0 and returns 0. The service row has by then moved to 0, so its step removes position 0 as well. The info row ends up at 0 and is reported as changed. Each position is given relative to the adapter as it stands after the earlier steps, and the backing list is altered before each notification, so the count agrees with the events at every step.

The info rows are handled as a range, because `mInfoItems` is a list even though only the VIN goes into it now. `notifyInfoItems` gets the old size, reports the overlap as changed and the surplus on either side as inserted or removed. Going from no VIN to a VIN is an insertion of one row after the headers. Rows that stay are always reported as changed, even if the content is equal, since I cannot tell from here that a holder would draw the same thing. They may cross-fade, depending on the item animator.

Individual removals bring the click listener into play. It reads `mCarEntity.vin` at click time, and a removed row can remain on screen for the length of its animation. If the new car has no VIN, a tap in that window would put null on the clipboard and still show the toast. I capture the value when the item is built, so the row copies the VIN it was given. I hold it as a `CharSequence`, which is what `setText` accepts.

The conditions for showing rows do not move. Car info still needs `modelName`, and the service row still needs the service distance with its state or the oil distance with its state. The helpers become plain yes or no questions, `hasCarInfo` and `hasServiceOil`, since positions now come from the walk. That leaves `@Nullable` without a use, so its import goes. Before any car is set both lists are empty and the count is 0. A null entity is still not accepted and still fails with a NullPointerException, only one read sooner.

The status tab creates the adapter with the application context and then passes the selected car to `setCarEntity`, and neither signature changes. One behaviour deserves a look on a small screen: when a row is inserted at position 0 above existing rows, a linear layout may anchor on the old first row. With three rows at most the content probably fits, and then the layout settles at the top, but that still has to be checked on a device.

Tests should register an adapter data observer and pin the events for the two transitions above, plus the first car on an empty adapter and the same car set twice, which should give only change events. One more case should modify an entity in place, check that the count holds, then set the same instance again and expect the matching removal. A last one should keep the VIN item of the first car, switch to a car without a VIN, fire the old click and find the first VIN on the clipboard.

@@ -2,13 +2,12 @@
  * Builds the car status list from one CarEntity. Position 0 holds the car-info row when modelName
  * is set. The next row is the service/oil row when a service or an oil distance is present
  * together with its state. The remaining rows are info items, currently only a VIN row that copies
- * the VIN to the clipboard on click. The position helpers compute this layout from the entity each
- * time they are called, so it follows the current mCarEntity without any separate index state.
+ * the VIN to the clipboard on click. The layout is settled in setCarEntity, which compares it with
+ * the rows already shown and reports each row on its own as inserted, removed or changed.
  */
 package cz.quatano.android.oneapp.mycar.adapter;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.view.ViewGroup;
@@ -35,12 +34,17 @@
      * This list is final and is cleared, not replaced, in setCarEntity.
      */
     private final ArrayList<CarInfoItemModel> mInfoItems;
+    /**
+     * View types of the header rows shown, in adapter order. Only setCarEntity changes them.
+     */
+    private final ArrayList<Integer> mHeaderTypes;
     private final Context mContext;
     private CarEntity mCarEntity;
 
     public CarStatusAdapter(Context context) {
         mContext = context;
         mInfoItems = new ArrayList<>();
+        mHeaderTypes = new ArrayList<>();
     }
 
     /** {@inheritDoc} **/
@@ -69,7 +73,7 @@
         } else if (holder instanceof InfoItem) {
             // Info rows start after the header rows. For example, with both headers present,
             // position 2 maps to mInfoItems.get(2 - 2) = mInfoItems.get(0).
-            CarInfoItemModel itemModel = mInfoItems.get(position - getNonInfoCount());
+            CarInfoItemModel itemModel = mInfoItems.get(position - mHeaderTypes.size());
             ((InfoItem) holder).bind(itemModel);
         } else {
             Timber.e("Unknown holder type %s", holder.getClass().getName());
@@ -80,56 +84,65 @@
     @Override
     public int getItemViewType(int position) {
         // Rows at or past the header count are info rows, whatever the headers are.
-        if (position >= getNonInfoCount()) {
+        if (position >= mHeaderTypes.size()) {
             return TYPE_INFO;
         }
-        if (getCarInfoPosition() != null && getCarInfoPosition() == position) {
-            return TYPE_CAR_INFO;
-        }
-        // A header position that is not the car-info row can only be the service/oil row.
-        return TYPE_SERVICE_OIL;
+        return mHeaderTypes.get(position);
     }
 
     /** {@inheritDoc} **/
     @Override
     public int getItemCount() {
-        return getNonInfoCount() + (mInfoItems == null ? 0 : mInfoItems.size());
+        return mHeaderTypes.size() + mInfoItems.size();
     }
 
-    @Nullable
-    private Integer getCarInfoPosition() {
-        // Returns null, not -1, when there is no car-info row, so callers must null-check before
-        // comparing.
-        return mCarEntity != null && mCarEntity.modelName != null ? 0 : null;
+    private boolean hasCarInfo() {
+        return mCarEntity.modelName != null;
     }
 
-    private Integer getServiceOilPosition() {
-        // Either complete pair enables the row. It sits at 1 when the car-info row is present and
-        // at 0 otherwise. Null means neither the service pair nor the oil pair is complete.
-        return (mCarEntity != null && (
-                mCarEntity.serviceCheckDistance != null
-                        && mCarEntity.serviceCheckDistanceState != null
-                        ||
-                        mCarEntity.oilCheckDistance != null
-                                && mCarEntity.oilCheckDistanceState != null
-                ))
-                        ? getCarInfoPosition() != null ? 1 : 0
-                        : null;
+    private boolean hasServiceOil() {
+        // Either complete pair enables the row. A distance without its state does not.
+        return mCarEntity.serviceCheckDistance != null
+                && mCarEntity.serviceCheckDistanceState != null
+                || mCarEntity.oilCheckDistance != null
+                && mCarEntity.oilCheckDistanceState != null;
     }
 
     /**
-     * Counts the header rows present, from 0 to 2, and is used to offset the info rows in binding,
-     * typing and counting.
+     * Shows or hides one header row and reports the difference. Headers must be handled in display
+     * order, so that the row found at the position is either this header or a later row.
+     *
+     * @return Position of the row that follows.
      */
-    private int getNonInfoCount() {
-        int offset = 0;
-        if (getCarInfoPosition() != null) {
-            offset++;
+    private int updateHeader(int position, int viewType, boolean shown) {
+        boolean wasShown = position < mHeaderTypes.size() && mHeaderTypes.get(position) == viewType;
+        if (shown && wasShown) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            mHeaderTypes.add(position, viewType);
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            mHeaderTypes.remove(position);
+            notifyItemRemoved(position);
         }
-        if (getServiceOilPosition() != null) {
-            offset++;
+        return shown ? position + 1 : position;
+    }
+
+    /**
+     * Reports the info rows, which start after the headers, once mInfoItems has been refilled.
+     */
+    private void notifyInfoItems(int oldCount) {
+        int start = mHeaderTypes.size();
+        int newCount = mInfoItems.size();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
         }
-        return offset;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - kept);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - kept);
+        }
     }
 
     /**
@@ -138,28 +151,30 @@
      * @param carEntity Car entity to be shown.
      */
     public void setCarEntity(CarEntity carEntity) {
-        // The entity must not be null, because its vin is read right after.
+        // The entity must not be null, because its fields are read right after.
         this.mCarEntity = carEntity;
 
+        int next = updateHeader(0, TYPE_CAR_INFO, hasCarInfo());
+        updateHeader(next, TYPE_SERVICE_OIL, hasServiceOil());
+
+        int oldInfoCount = mInfoItems.size();
         mInfoItems.clear();
         if (mCarEntity.vin != null) {
+            CharSequence vin = mCarEntity.vin;
             mInfoItems.add(new CarInfoItemModel(R.drawable.ic_vin, mContext.getString(R.string.mycar_vin),
                     mCarEntity.vin, v -> {
-                // The listener reads mCarEntity when clicked, so it copies the VIN of whichever
-                // entity is current at that time. It uses the text-only
-                // android.text.ClipboardManager.
+                // The listener copies the VIN this row was built with, even while the row is being
+                // animated away. It uses the text-only android.text.ClipboardManager.
                 ClipboardManager clipboard = (ClipboardManager)mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    clipboard.setText(mCarEntity.vin);
+                    clipboard.setText(vin);
                     Toast.makeText(mContext,
                             R.string.mycar_vin_in_clipboard,
                             Toast.LENGTH_SHORT).show();
                 }
             }));
         }
-        // This triggers a full refresh, because a new entity can add or remove header rows and
-        // change every position.
-        notifyDataSetChanged();
+        notifyInfoItems(oldInfoCount);
     }
 }
